The string adapter always coerces JSON booleans and numbers into text: true becomes "true" and 42 becomes "42". That leniency suits loosely typed payloads, but some fields must be real JSON strings. A boolean or number there points to a wrong or mismatched payload, and today it is silently accepted.

Add an opt-in strict mode that fails on a boolean or number token and reports which token was found and where. The existing no-argument construction must keep today's lenient behaviour unchanged. Null and string tokens must be handled exactly as before in both modes.

Today readString peeks once and branches on the token. NULL is consumed with nextNull and yields Java null. BOOLEAN is consumed with nextBoolean and turned into text through Boolean.toString. Everything else goes to nextString. In Gson that returns number tokens as their literal text and throws IllegalStateException for objects and arrays. The adapter has no state at all, so this coercion is fixed. A caller that wants to insist on a genuine string token has no way to ask for it, short of writing a second adapter that repeats the whole read path.

The smallest fit is a boolean field on the adapter, strictTokens, that defaults to false. A new constructor taking that boolean sets it. The no-argument constructor keeps its body untouched, so every existing instantiation behaves exactly as now. The new constructor delegates with this() so the setup in the existing constructor still runs, and then it assigns the field. Because the assignment comes after this(), the field cannot be a blank final. It stays a plain private field initialised to false. I also add a small read-only accessor so code that receives an adapter can tell which mode it is in.

I considered changing the boolean branch itself into an if/else on the flag, and adding a parallel check inside the else branch for numbers. That spreads one rule across two places. A single guard placed right after the null branch and before the boolean branch is clearer. It rejects BOOLEAN and NUMBER together when strictTokens is set, and it runs before anything is consumed, because peek does not advance the reader. The existing boolean and nextString branches are left exactly as they are, so lenient mode cannot drift.

For the failure I throw IllegalStateException. That is the same type nextString already throws for objects and arrays in this method, and the method's comment says it does not catch it. Callers that already handle a wrong-shape token therefore need nothing new. The message names the token and includes reader.getPath(), which Gson's JsonReader provides. That lets a caller see which field was wrong. I avoid a checked exception or a new exception type because either would change what callers must handle.

Take an input of true at the top level. Today, and in default mode after the change, readString returns "true". In strict mode it throws IllegalStateException with the message "Expected a string but was BOOLEAN at path $". For the number 42 inside an object under key count, lenient mode returns "42" as now. Strict mode throws with "Expected a string but was NUMBER at path $.count". A JSON null still returns Java null in both modes, because the null branch comes before the guard. A string token still goes through nextString unchanged.

Writing is unaffected. writeString passes the value through writer.value, which emits JSON null for a null string. Strictness only concerns which tokens are acceptable as input, so write and writeString stay as they are.

Several comments become inaccurate and need mending. The header says reading takes booleans and numbers in their text form, and the class comment says it accepts booleans. Both should say this is the default and that strict mode rejects them. The comment above nextString, which says numbers come back as literal text, should note that this only applies when strict mode is off.

A test should pin down several things. Default construction still returns "true" and "42". Strict construction throws IllegalStateException for both a boolean and a number, and the message carries the token name and path. Null and ordinary strings behave identically in both modes. Objects and arrays still fail the way they do now, through nextString. The class is package-private, so probably only code in the same package constructs it, and nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON tokens and String. The untyped read and write overrides delegate to
  * readString and writeString after their p_2 call, guarded block and loop. Reading turns null into
- * Java null and takes booleans and numbers in their text form. Writing passes the string through
- * unchanged.
+ * Java null and, by default, takes booleans and numbers in their text form. In strict mode booleans
+ * and numbers are rejected with an IllegalStateException naming the token and its path. Writing
+ * passes the string through unchanged.
  */
 package app.adapters;
 
@@ -25,8 +26,21 @@
 import retrofit2.n_2;
 import retrofit2.p_2;
 
-// Reads strings, accepting booleans as their text form.
+// Reads strings, accepting booleans and numbers as their text form unless strict mode is on.
 class StringAdapter extends BaseAdapter {
+
+    // When true, only real string tokens (and null) are accepted when reading.
+    private boolean strictTokens = false;
+
+    StringAdapter(boolean strictTokens) {
+        this();
+        this.strictTokens = strictTokens;
+    }
+
+    public boolean isStrictTokens()
+    {
+        return strictTokens;
+    }
 
     StringAdapter() {
         super();
@@ -97,6 +111,13 @@
             reader.nextNull();
             return null;
         }
+        // In strict mode only real string tokens are accepted; booleans and numbers are rejected
+        // instead of being turned into text. Nothing has been consumed yet at this point.
+        if (strictTokens && (token == JsonToken.BOOLEAN || token == JsonToken.NUMBER))
+        {
+            throw new IllegalStateException("Expected a string but was " + token + " at path "
+                    + reader.getPath());
+        }
         // A boolean token is turned into text, so true becomes "true". A string later written back
         // with writeString stays a string and does not become a boolean.
         if (token == JsonToken.BOOLEAN) 
@@ -105,7 +126,8 @@
             return Boolean.toString(reader.nextBoolean());
         }
         else    {
-            // In Gson, nextString returns number tokens as their literal text (42 becomes "42").
+            // In Gson, nextString returns number tokens as their literal text (42 becomes "42");
+            // this only happens when strict mode is off, since strict mode rejects numbers above.
             // It throws IllegalStateException for objects and arrays, which this method does not
             // catch.
             return reader.nextString();
